The pre-draw setup spells out the stacked overlay views twice: once as ten separate width and height assignments, and again as five near-identical Fresco builder blocks numbered controller2 to controller6. The two lists are even written in different orders. Anyone adding, removing or renaming an overlay has to change both places and keep them in step, and a missed line leaves one layer mis-sized or blank with nothing to flag it.

The overlays should be named in one place and then sized and loaded from that one list. The resulting layout and image loading must stay the same.

Right now onPreDraw takes the background's measured height and width and stores them in editor.imageHeight[0] and editor.imageWidth[0]. It then writes those two numbers into the layout params of eight views, one statement per dimension per view: cardScreen, imgBg, stickerView, and the five overlays imgaddb, imgaddl, imgaddr, imgaddt and imgadd. Further down it builds five Fresco controllers, each from its own PipelineDraweeControllerBuilder with the same imageUri, and hands them to imgaddl, imgaddb, imgaddr, imgaddt and imgadd.

The code itself is correct. The problem is its shape. The overlay set is written out twice and the two copies do not even match in order: sizing starts with imgaddb, loading starts with imgaddl. Nothing ties them together. If a sixth overlay is added and someone remembers the sizing but not the controller, that layer stays empty with no error. If they remember the controller but not the sizing, it draws at whatever size the layout file gave it. That breaks the shared coordinate space the comment above the sizing block promises. The numbered builder variables make the duplication easy to miss while reading, because each block looks like new work when it is really the same work.

I want the overlays named exactly once, in a small static helper that returns them as an array. Both the sizing and the loading will draw from it. I will keep the array in the order the controllers are set today (imgaddl, imgaddb, imgaddr, imgaddt, imgadd), because that is the one order with a visible effect: each setController call starts a request. The order in which layout params get assigned has no effect before the next layout pass, so sizing can follow the same list without changing anything.

For the element type I will use Fresco's DraweeView with an unbounded wildcard. The overlays accept setController with a built Fresco controller, so they are probably SimpleDraweeView or another DraweeView subclass. setController on DraweeView takes a plain DraweeController, so the wildcard costs nothing when calling it. An array of DraweeView<?> is also one of the few generic array types Java allows to be created directly. This needs one new import for DraweeView.

For sizing I will add a second helper that takes the editor and a varargs list of android.view.View. It writes imageWidth[0] into each view's width and imageHeight[0] into its height. View is the right type here because the only call it needs is getLayoutParams, and cardScreen, imgBg and stickerView are views of unknown concrete types. Since Java arrays are covariant, the overlay array can be passed straight into the varargs parameter. That gives two calls: one for the three base views and one for the overlays. It needs an import of android.view.View.

I thought about keeping one array of all eight views for sizing, but the card and sticker view are not overlays and must not get a controller. Mixing them into one list would mean filtering or a second list anyway, so two sizing calls read more honestly. I also thought about storing the overlay array in a field of the listener, built once. The listener has only the startRunnable field today, and the listener runs once, so a field would add state for no gain.

There is one ordering subtlety. Today the overlay fields are read for sizing before ActivityImageEditor.callLoadThumbnails runs, and read again for the controllers after it. I do not know what callLoadThumbnails touches. It probably does not reassign those fields, but to be safe the loading loop will call the helper again rather than reuse an array captured before the call. Each read then happens at the same point it happens now. Building a five-element array twice is trivial next to a drawing-cache build.

Everything else in the method stays where it is. The listener is removed first. The measurements are read as before. cardScreen.requestLayout() still comes before the params are written, which its comment already says is fine because the pass only runs later. The drawing cache is built and read as before. The thumbnails load at the same point. The encodedImage check and return true are untouched. I will update the loading comment so it says "all overlays" and not a fixed count, since the count now lives in the helper. The file header's description of five overlays stays accurate.

Take a measured background of 1080 wide by 1350 high. Today cardScreen, imgBg, stickerView and the five overlays each end up with width 1080 and height 1350, through sixteen separate assignments. Then imgaddl, imgaddb, imgaddr, imgaddt and imgadd get their controllers in that order, all for imageUri. Afterwards the same eight views end up with exactly 1080 by 1350, through two helper calls, and the same five views get controllers in the same order for the same Uri. If the background measures 0 by 0, both versions write zeros everywhere and go on exactly as before. I am not changing that behaviour here.

Callers are unaffected. EditorStartRunnable only constructs the listener with itself and registers it as a pre-draw listener. The constructor, the public startRunnable field and onPreDraw's signature and return value all stay as they are. The new helpers are private and static, so nothing outside can come to depend on them.

A test should lay out an editor with a known background size and check that all eight views carry those layout-param dimensions after the first pre-draw. It should also check that each of the five overlays holds its own controller, that no two share an instance, and that each points at imageUri. Ideally it should record setController calls to pin the order imgaddl, imgaddb, imgaddr, imgaddt, imgadd. Finally, it should confirm the listener removes itself, so a second pre-draw does not rebuild controllers.

@@ -9,11 +9,13 @@
 package app.editor;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.belvalor.photoblendmeeditor.ActivityImageEditor;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.view.DraweeView;
 
 /**
  * Handles the ViewTreeObserver pre-draw event and runs all post-layout initialization code.
@@ -45,24 +47,8 @@
 
         // Every stacked layer gets the same imageWidth by imageHeight box, so they share one
         // coordinate space with the background.
-        editor.cardScreen.getLayoutParams().width = editor.imageWidth[0];
-        editor.cardScreen.getLayoutParams().height = editor.imageHeight[0];
-        editor.imgBg.getLayoutParams().width = editor.imageWidth[0];
-        editor.imgBg.getLayoutParams().height = editor.imageHeight[0];
-
-        editor.stickerView.getLayoutParams().width = editor.imageWidth[0];
-        editor.stickerView.getLayoutParams().height = editor.imageHeight[0];
-
-        editor.imgaddb.getLayoutParams().width = editor.imageWidth[0];
-        editor.imgaddb.getLayoutParams().height = editor.imageHeight[0];
-        editor.imgaddl.getLayoutParams().width = editor.imageWidth[0];
-        editor.imgaddl.getLayoutParams().height = editor.imageHeight[0];
-        editor.imgaddr.getLayoutParams().width = editor.imageWidth[0];
-        editor.imgaddr.getLayoutParams().height = editor.imageHeight[0];
-        editor.imgaddt.getLayoutParams().width = editor.imageWidth[0];
-        editor.imgaddt.getLayoutParams().height = editor.imageHeight[0];
-        editor.imgadd.getLayoutParams().width = editor.imageWidth[0];
-        editor.imgadd.getLayoutParams().height = editor.imageHeight[0];
+        sizeToImage(editor, editor.cardScreen, editor.imgBg, editor.stickerView);
+        sizeToImage(editor, overlayViews(editor));
         editor.imgBg.buildDrawingCache();
         // getDrawingCache returns the bitmap built on the line above, so buildDrawingCache has to
         // come first.
@@ -71,26 +57,13 @@
         ActivityImageEditor.callLoadThumbnails(editor);
 
         // Each overlay gets its own controller from a fresh builder, because a Fresco controller
-        // is attached to one drawee view. All five load the same imageUri.
-        PipelineDraweeControllerBuilder controller2 = Fresco.newDraweeControllerBuilder();
-        controller2.setUri(imageUri);
-        editor.imgaddl.setController(controller2.build());
-
-        PipelineDraweeControllerBuilder controller3 = Fresco.newDraweeControllerBuilder();
-        controller3.setUri(imageUri);
-        editor.imgaddb.setController(controller3.build());
-
-        PipelineDraweeControllerBuilder controller4 = Fresco.newDraweeControllerBuilder();
-        controller4.setUri(imageUri);
-        editor.imgaddr.setController(controller4.build());
-
-        PipelineDraweeControllerBuilder controller5 = Fresco.newDraweeControllerBuilder();
-        controller5.setUri(imageUri);
-        editor.imgaddt.setController(controller5.build());
-
-        PipelineDraweeControllerBuilder controller6 = Fresco.newDraweeControllerBuilder();
-        controller6.setUri(imageUri);
-        editor.imgadd.setController(controller6.build());
+        // is attached to one drawee view. All overlays load the same imageUri, in the order
+        // overlayViews lists them.
+        for (DraweeView<?> overlay : overlayViews(editor)) {
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            builder.setUri(imageUri);
+            overlay.setController(builder.build());
+        }
 
         // encodedImage must not be null here, or equals throws. Any non-empty value skips
         // setSourceBitmap.
@@ -101,4 +74,28 @@
         // only once.
         return true;
     }
+
+    /**
+     * Returns the overlay views stacked over the background, in the order their images load.
+     * This is the only place the overlay set is listed, so sizing and loading cannot drift apart.
+     */
+    private static DraweeView<?>[] overlayViews(ActivityImageEditor editor) {
+        return new DraweeView<?>[] {
+                editor.imgaddl,
+                editor.imgaddb,
+                editor.imgaddr,
+                editor.imgaddt,
+                editor.imgadd
+        };
+    }
+
+    /**
+     * Gives every view the background's measured imageWidth by imageHeight box.
+     */
+    private static void sizeToImage(ActivityImageEditor editor, View... views) {
+        for (View view : views) {
+            view.getLayoutParams().width = editor.imageWidth[0];
+            view.getLayoutParams().height = editor.imageHeight[0];
+        }
+    }
 }
